When an upgrade panel opens or widens after the storage list is already open, the grid keeps its column count. The window plus its side panels can then be wider than the screen and spill past the edges. Whenever the panels change size, the grid should shrink to fit, and it should grow back to the player's chosen size once there is room again.

The screen clamps the grid to the window in two places, `init` and `resizeTo`. In `init`, `cols` becomes `Math.min(chosenCols, maxCols())`. `maxCols()` subtracts `upgradePanels.extraLeft()` and `extraRight()` from the window width, so the number of columns that fit depends on how wide the panels are at that moment. The panels report size changes through the `this::relayout` callback. `relayout` then calls `size()` with the current `cols` and `rows`, and centres the whole group. It never checks `maxCols()` again. Take a room of 170 px with 18 px cells, which gives 9 columns. If a side panel then grows by 36 px, the room drops to 134 px, which fits 7 columns, but `cols` stays at 9. The total width is now larger than `width`, and `leftPos` is pushed so the group overflows on both sides. It stays that way until the next `init`, which only happens on a window resize.

The fix is to do the same clamp at the start of every `relayout`. I put the two `Math.min` lines into one small helper and call it from both `init` and `relayout`. I don't want to duplicate them. I also can't drop them from `init`, because `super.init()` centres from `imageWidth`, so the size has to be right before that call. The clamp reads only `chosenCols` and `chosenRows` and never writes to them. So when the panel shrinks back, the next `relayout` gives 9 columns again, which is what the field comment promises for a growing window.

`resizeTo` is unaffected. It already limits `newCols` to `maxCols()` and stores the same value in `chosenCols`, so the clamp inside `relayout` gives back that same value. If the panels call back before `init`, `width` is still 0 and the size falls to the minimum, but `init` recomputes it anyway. `relayout` already ends with `grid.clampScroll()`, so a grid that lost columns gets its scroll corrected with no extra work. A test should open the chest at the largest size, then open a panel. It should check that `cols()` drops and that `getGuiLeft() - upgradePanels().extraLeft()` is not negative. After the panel closes, `cols()` should be back at its earlier value.

@@ -114,11 +114,17 @@
         return Math.max(StorageListLayout.MIN_ROWS, room / StorageListLayout.CELL);
     }
 
-    @Override
-    protected void init() {
-        // Clamps to the window without writing back to chosenCols and chosenRows.
+    /** Fits the current size to the chosen one and to the room beside the panels as they are now. */
+    private void clampSize() {
+        // Clamps to the window without writing back to chosenCols and chosenRows, so a larger
+        // choice returns once there is room again.
         cols = Math.min(chosenCols, maxCols());
         rows = Math.min(chosenRows, maxRows());
+    }
+
+    @Override
+    protected void init() {
+        clampSize();
         size();
         // The base init centres the window from imageWidth, so size must come first; relayout then
         // moves leftPos to leave room for the panels.
@@ -156,6 +162,9 @@
 
     /** Places the window (centred with its side panels), the search box, the slots and the panels. */
     private void relayout() {
+        // The panels call this when their width changes, which changes maxCols, so the size is
+        // clamped again here rather than only in init.
+        clampSize();
         size();
         // Centres the window together with both side panels. For example, a 400 px screen, panels
         // of 40 and 60 px and a 200 px window give a total of 300 and leftPos = 50 + 40 = 90.
